The ID photo size grid fails opaquely whenever its setup is off. If the cell layout loses one of its views, the crash is a bare NullPointerException with no hint of which id is missing. If the bundled font is absent, the whole grid fails over a cosmetic detail. If the adapter is attached to something other than a grid, the error is a plain cast failure. An unreadable icon or an unmeasured column silently produces a wrong-looking cell with no trace.

Each of these should either fail with a message naming the cause or degrade visibly in the log. Missing fonts should fall back to the default typeface.

The adapter builds every cell of the ID photo size grid in getView. It inflates idproof_gridsingle_element when there is no view to recycle. It then looks up four children by id (IdProofName, IdProofSample, container, dummy) and loads the icon with Drawable.createFromPath. It applies a Roboto-Light typeface from assets, casts the parent to GridView to read the column width, and derives three heights from that width. It writes the heights straight into each child's layout params. Almost every one of these steps has a failure mode, and none of them reports what went wrong.

The child lookups are the first weak spot. findViewById returns null when the id is absent. The holder fields are used a few lines later: setImageDrawable on the photo, setTypeface on the name, getLayoutParams on the container and the dummy. A renamed or deleted id in the layout therefore surfaces as a NullPointerException on some unrelated line. I want each lookup to fail at the point of lookup, with the id named. A small private helper that calls findViewById and throws an IllegalStateException naming the layout and the missing id does that. The casts to TextView, ImageView and LinearLayout stay as they are, because a wrong type already fails at the cast line itself.

The icon comes next. Drawable.createFromPath returns null both when the path is null and when the file cannot be decoded. The existing code already tolerates a null drawable: the condition dr != null && dr.getIntrinsicWidth() > dr.getIntrinsicHeight() sends it down the square-box branch. So there is no crash, but the cell quietly shows a blank square and nothing says why. I keep that tolerant layout and add a warning. The warning separates an empty or absent iconPush from a path that exists but does not decode, and it includes the title and position so the entry can be found. To avoid calling collages.get(position) three times, I pull the entry into a local collage and use it for the icon path, the warnings and the title text. The text shown does not change.

The font is where I change behaviour on purpose. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Today that exception leaves getView, so a missing font file breaks the entire grid. A font is decoration, so I catch RuntimeException around that call, log a warning that names the asset path, and leave the TextView on its default typeface. I move the path into a constant so the code and the message cannot drift apart. I still do not cache the typeface. It is still created once per getView, because caching is a separate concern from this task.

The parent cast already carries a comment admitting that it throws for a non-GridView parent. The resulting ClassCastException names the two classes but gives no reason why a GridView is required. I replace the bare cast with an instanceof check. On failure it throws an IllegalArgumentException that says the adapter must sit in a GridView and names the actual parent class, or says null. The cast that follows is then safe. The comment is rewritten to give the reason: the column width comes from the grid. The only creator of this adapter is CollageIDPhotoSelectActivity, which probably attaches it to a GridView, so the normal path is unaffected. Only the exception type for a misuse changes, from ClassCastException to IllegalArgumentException, and the task states that openly.

getColumnWidth has a quieter problem. Before the grid has been measured it can report zero. The arithmetic then gives zero everywhere: viewHeight is (int)(0/1.68) = 0, viewWidth is 0, nameHeight and dummyHeight are 0, and setTextSize receives 0 sp. The cell collapses and nothing is logged. Throwing here would be wrong, because the grid may well lay the cell out again once it is measured. So for a width of zero or less I only log a warning naming the width, position and title. The computed sizes stay exactly as they are today.

Then the layout params. The four lines holder.layout.getLayoutParams().height = ... and their siblings dereference getLayoutParams() directly. Views inflated with a null root, as inflate(R.layout.idproof_gridsingle_element, null) does here, have no params at the root. If container ever became the root of that layout, the first of these lines would throw a NullPointerException. I route all four assignments through a helper. It reads the params, throws an IllegalStateException naming the view and the height it was asked to set when they are missing, and otherwise sets params.height exactly as before. The comment about the container height being the sum of its three parts remains true, because the same sum is passed in.

I use a TAG constant for the new warnings rather than the "test" tag of the existing debug lines. That way the warnings are easy to filter. The existing Log.d calls keep their tag and text, because changing them is outside this task.

Two examples show the difference. First, a column width of 336 px with an entry whose iconPush points at a missing file. Today dr is null, the square branch runs, viewHeight becomes viewWidth = 235, dummyHeight is (int)(305*0.094) = 28, nameHeight is (int)(305*0.11) = 33, and the container is 296 px tall. No message appears. With the change the sizes are identical, and the log gains a warning that the icon file could not be decoded, naming the path, the title and the position.

Second, the same width with the font asset missing. Today createFromAsset throws and no cell is produced. With the change the name label keeps its default typeface and the cell is built. The text size is still (33*0.8)/scaledDensity, which is 13.2 sp at scaledDensity 2. A warning carrying the original exception is logged.

There are other ways to do this. I could wrap the whole body of getView in one try/catch and log, but that would hide the layout mistakes that should stop development loudly. It would also have to return some fallback view the grid cannot use sensibly. I could throw on a null icon, but the existing branch deliberately handles missing icons, so a warning fits the intent better. Keeping the helpers private and giving them string names for the ids avoids any resource-name lookups that might themselves fail.

No public member changes. getCount, getItem, getItemId, the constructor, dpToPixels and the static selectedCollage keep their signatures. The construction in CollageIDPhotoSelectActivity compiles and behaves the same.

A test should pin down several things. A cell layout missing IdProofName produces an IllegalStateException whose message names IdProofName. A non-GridView parent produces an IllegalArgumentException naming the parent's class. An entry with a null iconPush still gets the square box of viewWidth height with a warning logged. A failing font load leaves the cell built and labelled. For a measured 336 px column the container height stays at its current value.

@@ -30,6 +30,9 @@
 	public static Collage selectedCollage;
 	private Activity activity;
 
+	private static final String TAG = "GridIdProofAdapter";
+	private static final String FONT_PATH = "fonts/Roboto-Light.ttf";
+
 	int CurrentSelected = 0;
 	int width, height;
 	protected class GridViewHolder {
@@ -91,25 +94,48 @@
 		}
 
 		final GridViewHolder holder = new GridViewHolder();
-		holder.idProofPhotoName = (TextView) view.findViewById(R.id.IdProofName);
-		holder.idProofPhoto = (ImageView) view.findViewById(R.id.IdProofSample);
-		holder.layout = (LinearLayout) view.findViewById(R.id.container);
-		holder.dummy = view.findViewById(R.id.dummy);
-
-		Drawable dr = Drawable.createFromPath(collages.get(position).iconPush);
+		holder.idProofPhotoName = (TextView) requireChild(view, R.id.IdProofName, "IdProofName");
+		holder.idProofPhoto = (ImageView) requireChild(view, R.id.IdProofSample, "IdProofSample");
+		holder.layout = (LinearLayout) requireChild(view, R.id.container, "container");
+		holder.dummy = requireChild(view, R.id.dummy, "dummy");
+
+		Collage collage = collages.get(position);
+		Drawable dr = Drawable.createFromPath(collage.iconPush);
+		if (dr == null) {
+			if (collage.iconPush == null || collage.iconPush.length() == 0) {
+				Log.w(TAG, "No icon path for ID photo size \"" + collage.title + "\" at position "
+						+ position + "; showing it without an icon");
+			} else {
+				Log.w(TAG, "Could not decode icon \"" + collage.iconPush + "\" for ID photo size \""
+						+ collage.title + "\" at position " + position + "; showing it without an icon");
+			}
+		}
 		holder.idProofPhoto.setImageDrawable(dr);
-		holder.idProofPhotoName.setTypeface(Typeface.createFromAsset(
-				activity.getAssets(), "fonts/Roboto-Light.ttf"));
+		try {
+			holder.idProofPhotoName.setTypeface(Typeface.createFromAsset(
+					activity.getAssets(), FONT_PATH));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font \"" + FONT_PATH + "\" from assets; keeping the default typeface", e);
+		}
 		holder.idProofPhotoName.setTextColor(activity.getResources().getColor(
 				R.color.idphototext));
-		holder.idProofPhotoName.setText(collages.get(position).title);
-
-
-
-		// The parent must be a GridView, or this cast throws.
+		holder.idProofPhotoName.setText(collage.title);
+
+
+
+		// Cell sizes are derived from the GridView's column width, so any other parent is a wiring
+		// mistake and is reported as such.
+		if (!(parent instanceof GridView)) {
+			throw new IllegalArgumentException("GridIdProofAdapter must be attached to a GridView, but the parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		GridView g = (GridView)parent;
 
 		int containerWidth = g.getColumnWidth();
+		if (containerWidth <= 0) {
+			Log.w(TAG, "GridView column width is " + containerWidth + " at position " + position
+					+ "; the cell for \"" + collage.title + "\" has no usable size until the grid is measured");
+		}
 		int viewHeight, viewWidth;
 		int nameHeight,dummyHeight;
 		
@@ -135,10 +161,10 @@
 		}
 		
 		// The container's height is the sum of its three stacked parts.
-		holder.layout.getLayoutParams().height = viewHeight+nameHeight+dummyHeight;
-		holder.idProofPhoto.getLayoutParams().height = viewHeight;
-		holder.idProofPhotoName.getLayoutParams().height= nameHeight;
-		holder.dummy.getLayoutParams().height = dummyHeight;
+		setHeight(holder.layout, "container", viewHeight+nameHeight+dummyHeight);
+		setHeight(holder.idProofPhoto, "IdProofSample", viewHeight);
+		setHeight(holder.idProofPhotoName, "IdProofName", nameHeight);
+		setHeight(holder.dummy, "dummy", dummyHeight);
 		
 		// setTextSize takes sp, so pixels are divided by scaledDensity. The 0.8 factor leaves room
 		// in the label: 33 px at scaledDensity 2 gives 13.2 sp.
@@ -149,6 +175,38 @@
 	}
 	
 	
+	/**
+	 * Finds a child of an inflated grid cell, failing with the name of the missing id
+	 * instead of a later NullPointerException.
+	 * @param root
+	 * @param id
+	 * @param name
+	 * @return View
+	 */
+	private View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout idproof_gridsingle_element has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Sets the layout height of a cell part, failing with the part's name when it has
+	 * no layout params to hold the height.
+	 * @param target
+	 * @param name
+	 * @param height
+	 */
+	private void setHeight(View target, String name, int height) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("View " + name + " in idproof_gridsingle_element has no layout params,"
+					+ " so its height cannot be set to " + height + " px");
+		}
+		params.height = height;
+	}
+
 	/**Function definition for DP to pixels conversion
 	 * @param dp
 	 * @return
